The promotion themes screen gives up too easily. If there is no network when the screen is first built, the list stays empty and nothing ever fetches it again. If the request fails at the transport level, returns a non-2xx status, or carries a non-zero error_code, the list is hidden and stays hidden. The user has to back out and re-enter the screen to retry.

The themes should load again on their own whenever the user returns to the screen after a failed or skipped load. Two loads must never overlap, and a request left over from a torn-down view must not disturb the current screen.

Today onCreateView ends by calling setInitialValues. That method checks the network once. If it is down, it hides the recycler view and returns. No request is made and no adapter is built, and nothing runs setInitialValues again until the view is rebuilt. So a user who opens the screen in a tunnel and comes back to it a minute later, by switching apps or returning from another activity, still sees an empty screen. Besides onCreateView, the only lifecycle hooks the fragment overrides are onResume and onPause, and both only flip activityVisible.

The failure paths of the callback lead to the same dead end. onFailure hides the list and the spinner and stops there. A non-2xx response hides the list. An error_code other than 0 leaves the list in the GONE state that setInitialValues put it in, and may show the server's error_message. A parse exception is recorded to Crashlytics and logged. None of these remembers that the load did not succeed, so nothing can try again.

The natural retry point is onResume. It runs every time the fragment comes back to the foreground, and the fragment already uses it for the visibility flag. I want onResume to call setInitialValues while no load has succeeded. That needs two pieces of state. loadSucceeded becomes true only at the very end of the success branch, right after adapter.setFeedResponse hands the refilled list to the adapter. loadInProgress becomes true when setInitialValues starts a fetch and false when the callback runs.

The in-progress flag matters because onResume follows onCreateView immediately on first display. Without it the first visit would fire two identical requests. With it, setInitialValues returns at once when a fetch is already running. The resume right after creation then costs nothing, and later resumes only start a request when the previous one has finished without success.

Retrying from onResume means the adapter can no longer be created inside the online branch of setInitialValues. Today setAdapter runs after setServiceResponse only when the network is up. If the first attempt is skipped, the adapter field stays null, and a later fetch would have nothing to push data into. So onCreateView builds the adapter before calling setInitialValues, always, over the shared Constants.promoQPromotionModel list as before. While offline the recycler is GONE, so an adapter over an empty or stale shared list shows nothing. The comment inside setInitialValues about setAdapter running after enqueue no longer holds, and I reword it. The javadoc that says no adapter is built also changes.

There is a second hazard that the retry makes more likely. The callback always talks to the fragment's current fields: mainBar, mNotificationRecyclerView and adapter. Suppose the view is destroyed while a request is in flight, for example when the fragment goes onto the back stack, and then recreated. onCreateView replaces adapter, mainBar and mNotificationRecyclerView with new ones, and the old callback would push its themes into that new adapter while toggling the new view's spinner and list. Today the recreated view also starts its own fetch, so two requests race to clear and refill the shared list. With loadInProgress in play it would be worse. The flag would still be true from the orphaned request, and the new view would never start a load at all.

So the fragment keeps the running call in a field, themesCall, instead of the local that setServiceResponse uses now. A new onDestroyView cancels that call, clears the field and resets loadInProgress, so the next view starts fresh. I considered adding a check on the cancelled state in the callbacks. Instead, both onResponse and onFailure compare the call they receive with themesCall and return untouched when they differ. Retrofit probably routes a cancelled call to onFailure on the main thread, possibly after a newer request has begun. An identity check covers that ordering as well as a plain cancel, because the cancelled call is never the current one. When the callback does belong to the current call, it clears themesCall and loadInProgress before anything else. That way every exit path, including the parse exception, leaves the fragment ready for the next retry.

I considered a pull-to-refresh control or a retry button. Either would need new views in the layout, and the fragment only knows the middleBar and dashboard_gridview ids. Registering a network callback was another option, but it adds lifecycle bookkeeping and a permission-dependent API for little gain over retrying on resume. The lifecycle hook uses only what the fragment already has.

setInitialValues also sets loadSucceeded back to false whenever it starts a fetch. A rebuilt view still refetches in onCreateView, as today. If that refetch fails, the list is hidden by the failure paths, so the state must say "not loaded" and the next resume must retry. Keeping a stale true would leave a hidden list that never comes back.

Some edge cases. A parse exception after the recycler was made visible, such as a theme without a data array, leaves a partly filled list on screen with loadSucceeded false. The next resume then either hides it when offline or reloads it when online. That trades a possibly incomplete list for a complete one, which seems right. An error_code other than 0 also counts as not loaded. The server message is still shown only while activityVisible is true, and a resume will ask again. That may show the same message again on every return. I accept that, because the alternative is a screen that never recovers. The analytics event in setServiceResponse fires once per real request, so retries add events only when a request is actually made, never for skipped resumes.

Take two concrete runs. First, the network is off at creation, then the user switches away, turns the network on and returns. Today onCreateView hides the list, onResume sets activityVisible to true, and the screen stays empty forever. With the change, onCreateView builds the adapter and hides the list, and the first onResume is still offline and hides it again. The later onResume sees loadSucceeded false and loadInProgress false and the network up. It shows the spinner and fetches. A body with error_code 0 and two themes then fills the list, the recycler shows them, and loadSucceeded is true, so further resumes do nothing.

Second, the view is destroyed during a fetch and rebuilt. Today the orphaned callback hides the new view's spinner and feeds the new adapter, while the new view runs its own concurrent fetch. Now onDestroyView cancels the call, and its late onFailure sees a call different from themesCall and returns. The new view's onCreateView starts exactly one fetch.

The header comment changes to describe the new order of setup, the retry on resume and the cancellation. The onFailure comment gains the retry note. The new fields carry short javadoc in the same style as activityVisible.

A test should pin these down. Offline creation followed by an online resume issues exactly one request. Creation plus the immediate resume issues one request, not two. A transport failure, a non-2xx response, an error_code of 1, or a body missing error_code all lead to a fresh request on the next resume, while a successful load does not. Destroying the view mid-request cancels the call, and a callback delivered afterwards changes neither visibility nor the adapter. The selection path, with its isStandard false extra and the selected_tag name, stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Shows promotion themes, each with a list of tags, fetched from the server, and opens the
- * sale-photo screen for the tag the user taps. onCreateView sets up the list and calls
- * setInitialValues. When the network is up, that method shows the spinner, starts the asynchronous
- * fetch and builds the adapter over the shared Constants.promoQPromotionModel list. The fetch
- * callback parses the themes into that same list and hands it back to the adapter, and a tap reads
- * the chosen tag from the list by theme and tag index. activityVisible is set in onResume and
- * cleared in onPause, and it controls whether a server error dialog may be shown.
+ * sale-photo screen for the tag the user taps. onCreateView sets up the list, builds the adapter
+ * over the shared Constants.promoQPromotionModel list and calls setInitialValues. When the network
+ * is up and no fetch is already running, that method shows the spinner and starts the
+ * asynchronous fetch. The fetch callback parses the themes into that same list and hands it back
+ * to the adapter, and a tap reads the chosen tag from the list by theme and tag index.
+ * activityVisible is set in onResume and cleared in onPause, and it controls whether a server
+ * error dialog may be shown. Until a fetch succeeds, every onResume tries again, so a screen left
+ * empty by a missing network or a failed request fills in once the user comes back to it. The
+ * running request is cancelled in onDestroyView, and callbacks from any call other than the
+ * current one are ignored.
  */
 package com.evnelio.fragment;
 
@@ -61,6 +65,20 @@
      * dialog appears only while the fragment is resumed.
      */
     private boolean activityVisible = false;
+    /**
+     * The request currently running, or null when none is. Callbacks from any other call are
+     * ignored, so a request cancelled with its view cannot touch the state of a newer one.
+     */
+    private Call<ResponseBody> themesCall;
+    /**
+     * True from the moment a fetch starts until its callback runs or it is cancelled, so the
+     * loads started from onCreateView and onResume never overlap.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True once a fetch has filled the list with error_code 0; until then each onResume retries.
+     */
+    private boolean loadSucceeded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +94,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mNotificationRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // The adapter is built before any fetch, so it exists even when the first load is
+        // skipped and a later retry can push parsed data into it.
+        setAdapter();
         setInitialValues();
 
         return rootView;
@@ -85,6 +106,12 @@
     public void onResume() {
         super.onResume();
         activityVisible = true;
+        // A load that was skipped for lack of network or that failed is tried again each time
+        // the fragment comes back to the foreground. Right after onCreateView the first fetch is
+        // usually still running, so this call returns without starting another.
+        if (!loadSucceeded) {
+            setInitialValues();
+        }
     }
 
     @Override
@@ -93,18 +120,35 @@
         super.onPause();
     }
 
-    /**
-     * Without a network connection the list is hidden and no request is made and no adapter is
-     * built, so the screen stays empty.
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down. It is cancelled so its
+        // callback is ignored, and the next view starts a load of its own.
+        if (themesCall != null) {
+            themesCall.cancel();
+            themesCall = null;
+        }
+        loadInProgress = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a network connection the list is hidden and no request is made, so the screen stays
+     * empty until a later onResume finds the network up. While a fetch is already running nothing
+     * happens, so no second request is started on top of it.
      */
     private void setInitialValues() {
+        if (loadInProgress) {
+            return;
+        }
         if (Utils.checkNetworkConnection(getActivity())) {
+            loadInProgress = true;
+            loadSucceeded = false;
             mainBar.setVisibility(View.VISIBLE);
             mNotificationRecyclerView.setVisibility(View.GONE);
-            // enqueue returns before the response arrives, so setAdapter runs next and the
-            // callback can later push parsed data into the adapter it creates.
+            // enqueue returns before the response arrives; the callback later pushes parsed data
+            // into the adapter that onCreateView built.
             setServiceResponse();
-            setAdapter();
 
         } else {
             mNotificationRecyclerView.setVisibility(View.GONE);
@@ -144,11 +188,16 @@
         Utils.sendEventToGoogleAnalytics("Promotions", "GET", "View");
         Retrofit retrofit = RetrofitInstance.getRetrofitInstance();
         SignInApi signInApi = retrofit.create(SignInApi.class);
-        Call<ResponseBody> call = null;
-        call = signInApi.getPromoqTags("1", myPrefrence.getAuthorisationToken());
-        call.enqueue(new Callback<ResponseBody>() {
+        themesCall = signInApi.getPromoqTags("1", myPrefrence.getAuthorisationToken());
+        themesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response for a call that was cancelled or replaced is dropped untouched.
+                if (call != themesCall) {
+                    return;
+                }
+                themesCall = null;
+                loadInProgress = false;
                 // The spinner is hidden on any HTTP response, whether it succeeded or not.
                 if (mainBar.getVisibility() == View.VISIBLE) {
                     mainBar.setVisibility(View.GONE);
@@ -242,6 +291,9 @@
                             // The refilled shared list is handed to the adapter created in
                             // setAdapter.
                             adapter.setFeedResponse(Constants.promoQPromotionModel);
+                            // Only a fully parsed list counts as loaded; any earlier exit leaves
+                            // loadSucceeded false so the next onResume retries.
+                            loadSucceeded = true;
 
 
                         } else {
@@ -271,8 +323,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure for a call that was cancelled or replaced is ignored.
+                if (call != themesCall) {
+                    return;
+                }
+                themesCall = null;
+                loadInProgress = false;
                 // On a transport failure both the list and the spinner are hidden, and no dialog
-                // is shown.
+                // is shown; the fetch is tried again the next time the fragment resumes.
                 mNotificationRecyclerView.setVisibility(View.GONE);
                 if (mainBar.getVisibility() == View.VISIBLE) {
                     mainBar.setVisibility(View.GONE);
